The ledger and callback checks cover only a single show of the interstitial, full-screen video and reward video. Nothing shows what happens on a second preload and show in the same session. The banner test claims a repeated show raises ad_num in the existing row "rather than a new row being added", but no test counts rows. A duplicate row would pass every ledger check today.

Add cases that preload and show each full-screen kind a second time. The ledger must keep one show row whose count reaches 2, and the first callback name must be answered only once.

The class drives each channel-2 ad kind from AppActivity's static calls. It then checks two things: the script text captured in Cocos2dxJavascriptJavaBridge.scripts, and the ad_table row that AdDatabase holds for the show or click. For the interstitial, full-screen video and reward video, each test does one round. It preloads, waits for the loader's a() to turn true, shows under one callback name, waits for "name(1)", and calls assertShown. None of them ever shows the same kind twice.

The banner test does show twice. Its comment says the second show "must reuse the same view" and that "the existing row's ad_num rises from 1 to 2 rather than a new row being added". The check behind the ad_num part of that comment is only an await that ledgerCount returns 2. ledgerCount runs the query, moves to the first matching row and returns its ad_num. So it tests one thing: the first row's ad_num became 2. It does not test how many rows match.

For the banner that is enough. If a second row were inserted instead, the first row would stay at 1 and the await would time out. assertShown has the gap, though. It waits for the first row's ad_num to equal 1 and then reads price and amount from that first row. If two rows were written for a single show, each with ad_num 1, the await passes at once, the price check passes against the first row, and the duplicate goes unnoticed. The file never counts rows at all. That is the weakness I want to close.

The larger gap is the repeated show for the three kinds that need a loader. The code under test keeps one shared AdContext, with one interstitialAd, fullScreenAd and rewardVideoAd. It also keeps a stored callback name: the reward failure test's own comment speaks of answering "under the latest reward name". A second round exercises three paths no test touches today. The loader must become ready again. The new callback name must replace the old one. The ledger must fold the second show into the existing row, as the banner does. A regression on any of these would slip through, because every current test starts from a fresh AdContext and none shows one of these three kinds twice.

So I am adding three tests, one per kind. Each runs the existing first round unchanged, ending in assertShown. Then it preloads again, waits for a() again, shows under the name "again", and waits for "again(1)". Last, it asserts that the first name's "(1)" answer appears exactly once and that the show row now has ad_num 2 in a single row.

I call preload before the second show instead of showing straight away. Whether a() is still true after the first close probably depends on whether the loader drops its ad on close, and I do not want the test to rest on that. Preloading again is also what the showsBeforePreloadAnswerZero case implies a caller must do to get a 1. If a() happens to be true already, the await returns at once and the flow is still valid.

Take the interstitial as an example. Under the current lines, the only things checked are that scripts contains "onInsert(1)", that the first row has ad_num 1 with price 12.5 and amount 0.0125, and that enableDisplayToponSplash is off. Under the new test, the scripts after the second round should read "onInsert(1)" followed by "again(1)". The frequency of "onInsert(1)" must be 1. An implementation that answered the stale name twice would give a frequency of 2 and fail. The ledger query for b_topon_interstitial, interaction, onAdShow must return a cursor of count 1 whose ad_num reaches 2. An implementation that inserted a fresh row would give a count of 2, or never reach ad_num 2, and fail either way.

Three small helpers keep the new tests short and match the file's existing helpers. The first counts matching rows: it runs the same ledger query and returns the cursor's getCount. Like ledgerCount, it returns 0 while AdDatabase.instance is null, so it is safe whenever it is called. The second awaits the onAdShow ad_num reaching 2 and then asserts that exactly one row matches. It is named for what the tests mean, a second show of the same kind. The third asserts how often a given script occurs in the captured list. It uses Collections.frequency and passes the script as the assertion message, in the same spirit as the position message in the gravity test. This needs an import of java.util.Collections, next to the existing java.util.List.

assertShown also gets a row-count assertion: after the await, the cursor must hold exactly one row before the first row's price and amount are read. This tightens every existing show check, including the banner's and the info flow's, without dropping anything. The await on ad_num 1, the price of 12.5, the amount of 0.0125 and the enableDisplayToponSplash check all stay as they are.

In the banner test, the bare await on ad_num 2 becomes a call to the new second-show helper, which waits for the same condition and also asserts the single row. The comment about "rather than a new row being added" is then actually checked, so it needs no rewording. The banner also gets the once-only check for "onBanner(1)", since its second show uses the name "again" and should not re-answer the first. The click await that follows is left alone.

On edge cases, the frequency check has to run after "again(1)" has arrived. Otherwise it could pass before a late duplicate lands. Each new test therefore waits for the second script before counting. The helper that awaits ad_num 2 polls, because rows appear only after the JS answer, as the class comment notes. The row count is read only after that poll succeeds, so the write has happened by then.

The enableDisplayToponSplash preference is not re-asserted after the second show. assertShown already checked it after the first. The new rounds leave it false, and nothing sets it back to true between rounds, so re-checking it would prove nothing new. The reward test's second round waits for "again(1)", not for a reward-specific callback, matching how the first round waits for "onReward(1)".

The class comment lists what the tests cover. It gains a sentence saying that second shows of a kind must add to the one existing row. The header stays accurate once the new tests exist, and the ledger rule they pin down is stated where a reader looks first.

@@ -5,7 +5,8 @@
  * closed and captured scripts are cleared. launch then builds AppActivity and waits for both
  * server configs before any preload or show. Ledger checks poll through AppRun.await because the
  * rows appear only after the JS answer. Most tests wait for a loader to report ready before
- * showing; the zero-answer tests show without that.
+ * showing; the zero-answer tests show without that. A second show of one kind must raise ad_num
+ * of the one existing row rather than add a row, and must not answer the first callback name again.
  */
 package com.telrotia.adcallbacks;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.PlatformServer;
@@ -93,6 +95,26 @@
         assertShown("b_topon_interstitial", "interaction", "onAdShow");
     }
 
+    /** A second preload and show answers under the new name and counts in the same row. */
+    @Test
+    public void interstitialShowsAgainAfterSecondPreload() {
+        launch();
+        AppActivity.preloadInsertAd();
+        AppRun.await("interstitial loaded", () -> AdContext.instance.interstitialAd.a());
+        AppActivity.showInsertTableAd("onInsert");
+        waitForScript("onInsert(1)");
+        assertShown("b_topon_interstitial", "interaction", "onAdShow");
+
+        // The second round preloads again before showing, so it does not rest on the first load
+        // still being ready after its close.
+        AppActivity.preloadInsertAd();
+        AppRun.await("interstitial loaded again", () -> AdContext.instance.interstitialAd.a());
+        AppActivity.showInsertTableAd("again");
+        waitForScript("again(1)");
+        assertAnsweredOnce("onInsert(1)");
+        assertShownAgain("b_topon_interstitial", "interaction");
+    }
+
     @Test
     public void fullScreenVideoAnswersOneOnClose() {
         launch();
@@ -103,6 +125,24 @@
         assertShown("b_topon_fullscreen", "fullVideo", "onAdShow");
     }
 
+    /** A second preload and show answers under the new name and counts in the same row. */
+    @Test
+    public void fullScreenVideoShowsAgainAfterSecondPreload() {
+        launch();
+        AppActivity.preloadFullScreenAd();
+        AppRun.await("full screen video loaded", () -> AdContext.instance.fullScreenAd.a());
+        AppActivity.showFullScreenAd("onFull");
+        waitForScript("onFull(1)");
+        assertShown("b_topon_fullscreen", "fullVideo", "onAdShow");
+
+        AppActivity.preloadFullScreenAd();
+        AppRun.await("full screen video loaded again", () -> AdContext.instance.fullScreenAd.a());
+        AppActivity.showFullScreenAd("again");
+        waitForScript("again(1)");
+        assertAnsweredOnce("onFull(1)");
+        assertShownAgain("b_topon_fullscreen", "fullVideo");
+    }
+
     @Test
     public void rewardVideoAnswersOneOnClose() {
         launch();
@@ -111,6 +151,24 @@
         AppActivity.loadRewardVideoAd("onReward");
         waitForScript("onReward(1)");
         assertShown("b_topon_reward", "rewardVideo", "onAdShow");
+    }
+
+    /** A second preload and show answers under the new name and counts in the same row. */
+    @Test
+    public void rewardVideoShowsAgainAfterSecondPreload() {
+        launch();
+        AppActivity.preloadRewardVideoAd();
+        AppRun.await("reward video loaded", () -> AdContext.instance.rewardVideoAd.a());
+        AppActivity.loadRewardVideoAd("onReward");
+        waitForScript("onReward(1)");
+        assertShown("b_topon_reward", "rewardVideo", "onAdShow");
+
+        AppActivity.preloadRewardVideoAd();
+        AppRun.await("reward video loaded again", () -> AdContext.instance.rewardVideoAd.a());
+        AppActivity.loadRewardVideoAd("again");
+        waitForScript("again(1)");
+        assertAnsweredOnce("onReward(1)");
+        assertShownAgain("b_topon_reward", "rewardVideo");
     }
 
     /** Bottom-centre in the banner container, shown again without a hide, clicked, then hidden. */
@@ -135,7 +193,8 @@
         waitForScript("again(1)");
         assertSame(container, banner.getParent());
         assertEquals(1, container.getChildCount());
-        AppRun.await("second banner show row", () -> ledgerCount("b_topon_banner", "banner", "onAdShow") == 2);
+        assertAnsweredOnce("onBanner(1)");
+        assertShownAgain("b_topon_banner", "banner");
 
         ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0).performClick();
         AppRun.await("banner click row", () -> ledgerCount("b_topon_banner", "banner", "onAdClicked") == 1);
@@ -243,6 +302,8 @@
         // Waits for count exactly 1; if ad_num were already 2 the condition would never hold.
         AppRun.await(status + " row of " + adId, () -> ledgerCount(adId, type, status) == 1);
         try (Cursor c = ledger(adId, type, status)) {
+            // Exactly one row: a duplicate row with ad_num 1 would otherwise pass the wait above.
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             // The expected ad_amount is the expected ad_price over 1000: 12.5 / 1000 = 0.0125.
             assertEquals(12.5, c.getDouble(c.getColumnIndex("ad_price")), 1e-9);
@@ -250,6 +311,28 @@
         }
         // The banner's listener leaves the TopOn splash alone; the others turn it off.
         assertEquals(type.equals("banner"), SPUtils.getInstance().getBoolean("enableDisplayToponSplash", true));
+    }
+
+    /** A repeated show of one kind raises ad_num of the one show row to 2 instead of adding a row. */
+    private void assertShownAgain(String adId, String type) {
+        AppRun.await("second onAdShow row of " + adId, () -> ledgerCount(adId, type, "onAdShow") == 2);
+        assertEquals(1, ledgerRows(adId, type, "onAdShow"));
+    }
+
+    /** The script was captured exactly once, so a later show did not answer the earlier name. */
+    private void assertAnsweredOnce(String script) {
+        // The script is the assertion message, so a failure names the answer that repeated.
+        assertEquals(script, 1, Collections.frequency(Cocos2dxJavascriptJavaBridge.scripts, script));
+    }
+
+    private int ledgerRows(String adId, String type, String status) {
+        // Counts matching rows rather than reading ad_num; 0 while no database instance exists.
+        if (AdDatabase.instance == null) {
+            return 0;
+        }
+        try (Cursor c = ledger(adId, type, status)) {
+            return c.getCount();
+        }
     }
 
     private int ledgerCount(String adId, String type, String status) {
